The gallery's page navigation is written out more than once. The previous and next buttons each repeat the "current item plus or minus one" jump. The browser's pick callback copies the null check and jump that onItemClicked already does. Navigation should follow one path, so the copies cannot drift apart.

Today setupGalleryPageBrowser gives the previous and next buttons nearly identical lambdas. One calls setViewPagerIndex(galleryViewPager.getCurrentItem() - 1) and the other the same with + 1. A comment above them explains that the index may fall outside the range and that ViewPager clamps it.

Separately, showGalleryPageBrowser passes PageBrowserFragment.getInstance an inline callback. It checks pagePickerData for null, copies pagePickerData.index into a local and calls setViewPagerIndex. onItemClicked, the callback a recreated browser uses, already does exactly that in one line. The two pick paths are copies of each other. If the pick handling ever changes, for example clamping or ignoring the current page, one of them would probably be missed.

For the buttons I want a small stepViewPager(int offset) that reads the current item and hands current plus offset to setViewPagerIndex. The clamping note moves into its doc comment, since the note describes that helper rather than the two call sites. For the pick callback, the lambda simply forwards to onItemClicked(index, pagePickerData). The other direction, having onItemClicked reach into the lambda, is not possible. Passing this as the callback would depend on the fragment's callback type matching PageBrowserCallback, and that still has to be checked. Forwarding through a lambda keeps whatever parameter types getInstance expects. The first argument reaches onItemClicked as sectionIndex and is ignored there, just as the inline lambda ignored it.

Behaviour stays the same. With five images at index 2, next still requests index 3 and previous requests index 1. At index 0, previous still requests -1, which ViewPager clamps to 0. A pick of the fourth page still jumps to index 3, and a null pick still leaves the pager where it is. Neither lambda was inside a try at click time before, and neither is now. The "GALLERYBROWSER" tag, the title format and the onPageSelected listener are untouched. A test should pin that the button steps and a browser pick land on the same pages as before, including a null pick.

@@ -99,13 +99,19 @@
     private void setupGalleryPageBrowser(){
       try{
         bottomBarTextView.setOnClickListener(view -> { showGalleryPageBrowser(); });
-        // The index may be -1 or past the end; ViewPager clamps it to the valid range.
-        previousButton.setOnClickListener(view -> { setViewPagerIndex(galleryViewPager.getCurrentItem() - 1);});
-        nextButton.setOnClickListener(view -> { setViewPagerIndex(galleryViewPager.getCurrentItem() + 1);});
+        previousButton.setOnClickListener(view -> stepViewPager(-1));
+        nextButton.setOnClickListener(view -> stepViewPager(1));
         }
       catch (Exception E){
           E.printStackTrace();
       }
+    }
+    /**
+     * Moves the pager by offset pages from the current one. The target may be -1 or past the end;
+     * ViewPager clamps it to the valid range.
+     */
+    private void stepViewPager(int offset){
+        setViewPagerIndex(galleryViewPager.getCurrentItem() + offset);
     }
     private void updatePageControl(){
       try{
@@ -143,13 +149,10 @@
         sectionList.add(section);
         // Shown one-based: the second of five images gives "Image 2 of 5".
         String title = String.format(Locale.getDefault(), "Image %d of %d", galleryViewPager.getCurrentItem() + 1, gallery.size());
-        PageBrowserFragment.getInstance(title, sectionList, galleryViewPager.getCurrentItem(), true, (index, pagePickerData) -> {
-            // A null pick leaves the pager where it is.
-            if(pagePickerData != null){
-                int selectedIndex = pagePickerData.index;
-                setViewPagerIndex(selectedIndex);
-            }
-        }).show(getSupportFragmentManager(), "GALLERYBROWSER");
+        // Picks take the same path as those from a recreated browser; a null pick leaves the pager where it is.
+        PageBrowserFragment.getInstance(title, sectionList, galleryViewPager.getCurrentItem(), true,
+                (index, pagePickerData) -> onItemClicked(index, pagePickerData))
+                .show(getSupportFragmentManager(), "GALLERYBROWSER");
       }
       catch (Exception E){
           E.printStackTrace();
